When a course is opened, we store it as the user's last-learned course together with where it was opened from. If the origin value is one we don't recognise, or the course came from a training or a job but that object is missing, we still store a record with a blank target id and a blank type. Such a record claims an origin it doesn't have and points nowhere. In those cases nothing should be stored. Courses whose origin can be determined must be recorded exactly as they are today, with the same types and ids.

The plugin starts a background task on load, and saveLastLearn does everything in it: it reads jump_from from the course's extra data, works out a target type and a target id with a switch, builds an EleLastLearnCourseMessage and passes it to the insert call. The trouble lies in how the two middle values are held. targetId and targetType both start as empty strings, and every path through the switch falls out to the same code that builds and inserts the message.

Three paths leave the values untouched. The default branch just breaks, and so do the branches for 2 and 3 when train_info or job_info is absent. The empty strings therefore double as a marker for "origin not found", but nothing after the switch looks at them. The existing comment even states that a record with an empty id and type is produced. Whatever reads that record later probably uses the type and id to take the user back to the training, job or channel, and blanks can't serve that purpose.

Take jump_from equal to 2 with no train_info in the extras. Today trainInfo is null, the branch breaks, and the message goes out with the real user id and course id but "" for both target fields. A jump_from of 7 ends the same way through the default branch. After the change both inputs make the resolving step return null, saveLastLearn returns before it creates a message, and the insert call is never reached.

The ordinary inputs have to come out identical. With jump_from 2 and a train_info whose item id is 42, the present code sends type "train" and id "42", and the new code sends the same pair. With jump_from 5 and a target_id of "abc", both versions send "cloudcourse" and "abc". For 4 the type still comes from channel_type, and it is still read before target_id.

The smallest fix would be to test for an empty targetType after the switch. I don't like it, because it keeps a blank string as a signal and mixes two situations: an origin that was not found, and a channel whose channel_type happens to be an empty string. The second is a value the extras really supplied, and the task asks for determined origins to be recorded as before. Returning early from inside the switch would avoid that confusion, but it leaves one long method that both interprets the extras and writes the record.

So I separate the two jobs. A resolveTarget method turns the extras into either a complete target or null, and saveLastLearn decides what to do with the answer. Since Java needs something to carry two strings back together, I add a small private nested class, LearnTarget, with a final type and a final id. Every successful branch has to supply both at once, so a half-filled target can no longer slip through by falling out of the switch. Null then has a single meaning, that the origin is not known.

The values for 1, 4 and 5 are passed on as they are, even when target_id is missing from the extras. In that case the id is null today and stays null. It is tempting to reject those as well, but the origin is known there, and the type "other" in particular may well be legitimate without an id. Rejecting them would silently stop recording courses that are recorded now, which goes beyond what is wanted.

A missing jump_from is a different matter from an unknown one. The switch unboxes the Integer, so a null there throws before any insert happens, and that remains the case because the switch keeps its form. No blank record comes from that path, so it isn't part of this problem, and I leave the failure where it is rather than hide it.

Threading deserves a look too. I keep resolveTarget inside the task, called from saveLastLearn, so the extras are still read in the background along with the insert. Moving the resolution into onLoad itself would let an exception from a bad extra escape into plugin loading. That would be a worse outcome than losing one record, and nothing in the task calls for it.

Some comments have to follow the behaviour. The file header should say that nothing is recorded without a known origin. The note about both values starting empty becomes false and gives way to one describing the null result. The example with item id 42 refers to a targetId variable that no longer exists, so it should speak of the target id instead. saveLastLearn keeps its signature and its null return, which means the remark on call() still holds.

Tests should pin both sides of the rule. For 7, for 2 without train_info and for 3 without job_info, the insert must not be called at all. For each of the five known values with its data present, it must be called once with the expected type and id, including the string form of the item id for trainings and jobs. One more case, jump_from 1 with no target_id, should confirm that a record is still written with a null id, so that nobody later widens the skipping by accident.

@@ -3,7 +3,8 @@
  * opened from, using a SafeAsyncTask started with execute(). The Integer under jump_from in the
  * course's extra data picks the target type and target id. An EleLastLearnCourseMessage holding
  * the user id, course id, target id and target type is then passed to
- * UserLastLearnUtil.insertUserLastLearnMessage.
+ * UserLastLearnUtil.insertUserLastLearnMessage. Nothing is recorded when the extra data does not
+ * tell where the course was opened from.
  */
 package com.nd.hy.android.elearning.view.course.plugin;
 
@@ -24,6 +25,19 @@
  */
 public class CsRecordLastLearnPlugin extends AbsCsPlugin {
 
+    /**
+     * The place a course was opened from, as stored in the last learn record.
+     */
+    private static class LearnTarget {
+        final String type;
+        final String id;
+
+        LearnTarget(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
     public CsRecordLastLearnPlugin(PluginContext pluginContext, PluginEntry mPluginEntry) {
         super(pluginContext, mPluginEntry);
     }
@@ -38,59 +52,56 @@
                 return saveLastLearn();
             }
 
-            public String saveLastLearn() throws Exception {
-                PlatformCourseInfo courseInfo = getCourseInfo();
+            private LearnTarget resolveTarget(PlatformCourseInfo courseInfo) {
                 // The extras must hold jump_from as an Integer, because the switch below unboxes
                 // it.
                 Integer jumpFrom = (Integer) courseInfo.getExData().get("jump_from");
-                // Both values start empty. An unknown jump_from, or a missing train or job object,
-                // still produces a record with an empty target id and an empty type.
-                String targetId = "";
-                String targetType = "";
+                // An unknown jump_from, or a missing train or job object, gives null: the origin
+                // of the course is not known.
                 switch (jumpFrom) {
                     // Values 1 and 5 set the type to a fixed word and take target_id from the
                     // extras. Value 4 takes the type itself from channel_type.
                     case 1:
-                        targetType = "other";
-                        targetId = (String) courseInfo.getExData().get("target_id");
-                        break;
+                        return new LearnTarget("other", (String) courseInfo.getExData().get("target_id"));
                     case 5:
-                        targetType = "cloudcourse";
-                        targetId = (String) courseInfo.getExData().get("target_id");
-                        break;
+                        return new LearnTarget("cloudcourse", (String) courseInfo.getExData().get("target_id"));
                     case 4:
-                        targetType = (String) courseInfo.getExData().get("channel_type");
-                        targetId = (String) courseInfo.getExData().get("target_id");
-                        break;
+                        return new LearnTarget((String) courseInfo.getExData().get("channel_type"),
+                                (String) courseInfo.getExData().get("target_id"));
                     // For 2 and 3 the id is the item id of the TrainInfo or ProjectJobInfo object,
-                    // turned into a string. For example, an item id of 42 gives targetId "42" with
+                    // turned into a string. For example, an item id of 42 gives target id "42" with
                     // type "train".
                     case 2:
                         TrainInfo trainInfo = (TrainInfo) courseInfo.getExData().get("train_info");
                         if (trainInfo == null) {
-                            break;
+                            return null;
                         }
-                        targetType = "train";
-                        targetId = String.valueOf(trainInfo.getItemId());
-                        break;
+                        return new LearnTarget("train", String.valueOf(trainInfo.getItemId()));
                     case 3:
                         ProjectJobInfo jobInfo = (ProjectJobInfo) courseInfo.getExData().get("job_info");
                         if (jobInfo == null) {
-                            break;
+                            return null;
                         }
-                        targetType = "job";
-                        targetId = String.valueOf(jobInfo.getItemId());
-                        break;
+                        return new LearnTarget("job", String.valueOf(jobInfo.getItemId()));
                     default:
-                        break;
+                        return null;
+                }
+            }
+
+            public String saveLastLearn() throws Exception {
+                PlatformCourseInfo courseInfo = getCourseInfo();
+                LearnTarget target = resolveTarget(courseInfo);
+                // A record without an origin would point nowhere, so none is written.
+                if (target == null) {
+                    return null;
                 }
                 // The user id is read from BaseEleDataManager for the message and read again as
                 // the second argument of the insert call.
                 EleLastLearnCourseMessage lastLearnCourseMessage = new EleLastLearnCourseMessage();
                 lastLearnCourseMessage.setUserId(BaseEleDataManager.getUserId());
                 lastLearnCourseMessage.setCourseId(courseInfo.getCourseId());
-                lastLearnCourseMessage.setTargetId(targetId);
-                lastLearnCourseMessage.setTargetType(targetType);
+                lastLearnCourseMessage.setTargetId(target.id);
+                lastLearnCourseMessage.setTargetType(target.type);
                 UserLastLearnUtil.insertUserLastLearnMessage(lastLearnCourseMessage, BaseEleDataManager.getUserId());
 
                 return null;
